The run can start in a broken state or keep steering with no finger on the screen. The flag saying that the frame and player sizes have been read is not stored in the activity, so a fresh game screen opened after a finished run may skip reading them. It then plays with zero sizes: the player is stuck at the top and objects spawn outside the frame. Separately, a cancelled touch gesture, or a pause with a finger held down, leaves the player rising until the next tap. Each new run should start with real sizes and the player sinking.

On the first touch of a run, onTouchEvent reads frameVisina, frameSirina, igracY and visinaIgraca from the layout, lays out the sand strips, and sets Konstante.velicineProcitane to true. The only condition guarding that block is the flag. The flag lives in Konstante, so it outlives this activity, and nothing in this class ever sets it back to false. The intent is clear from the comment: after an onPause in the same instance, the run should carry on from the same positions instead of being measured again.

The trouble is the new instance. The result screen starts this activity again, and the new object begins with every int field at 0 while the static flag is still true. Its first touch skips the block entirely. frameVisina and visinaIgraca stay 0, so the clamp in promenaPozicije turns every igracY into 0 - 0 = 0 and pins the player to the top. The hit square has side 0, which means centres must land exactly on x 40 and y 0 to count. Spawn heights such as narandzastaY = floor(random * (0 - height)) come out negative, so pickups appear above the frame. All three sand strips start at x 0 on top of one another.

I don't want to move the flag into the activity. Other code probably reads or resets Konstante.velicineProcitane, and it belongs to the program's shared state. The narrowest fix keys off the instance's own fields. If frameVisina or visinaIgraca is still 0 or less when a run starts, this instance has never measured anything, so I clear the static flag right before the existing check, and the untouched block runs as before.

A resumed run in the same instance keeps non-zero fields. It skips the new check, the flag stays true, and the positions are preserved exactly as today. A second new instance has zero fields again and measures again.

I considered also refusing to start the run while the layout itself reports zero sizes. I'm not doing that. It would change what a first touch does in an environment without real layout, and a touch can only reach a laid-out window anyway. Without that refusal, the zero-size case behaves exactly as it does now. The only difference is that a later instance is no longer trapped by an earlier one.

The second gap is in steering. Later touches only react to ACTION_DOWN and ACTION_UP. When the system cancels a gesture, the view receives ACTION_CANCEL and never gets the matching up event. akcionaZastavica then stays true, and every 20 ms tick subtracts brzinaIgraca from igracY. On a 1920-pixel-high screen that is 32 px per tick, so the player shoots to the top and stays there until the user taps again. Treating ACTION_CANCEL like ACTION_UP fixes this. A second finger lifting is unaffected: getAction reports that as a pointer-up with index bits, which matches neither constant, and that is correct because a finger is still down.

The third case is the pause. onPause already cancels the timer, shows the start label, and clears startZastavica and cestice so that the next touch goes through the start branch. It leaves akcionaZastavica alone, though. If a finger was down when the pause happened and no cancel arrived, the resumed run starts with the player rising. That probably happens rarely, since the system usually cancels the gesture, but it is cheap to clear the flag in the same reset. Every run then begins the way a fresh one does, with the player sinking until a finger goes down.

I also need to fix the comments that these changes would make false. The top-of-file summary says the first touch reads the layout sizes and later touches make the player rise while a finger is down. It should mention the re-read in a new instance, and that a cancelled gesture or a pause counts as lifting. The field comment says onPause clears startZastavica. It now clears both flags, and a cancel also clears akcionaZastavica. The comment above the touch branch says only down and up change the flag, which is no longer true. The comment in onPause lists what it clears and should name the steering flag as well.

Nothing callers use changes shape. promenaPozicije, poginuo and dispatchKeyEvent keep their behaviour, and the tests that drive ticks directly still see the same motion for the same flags.

A test should pin down three things. First, start one activity, touch it, finish the run, then start a second activity with the static flag still true, touch once, and check that the second instance's frameVisina equals the frame's height rather than 0. Second, send ACTION_DOWN followed by ACTION_CANCEL during a run, and after a few promenaPozicije ticks check that igracY has grown, not shrunk. Third, pause with the flag set, resume, start again, and check that the player sinks. A pause-and-resume in one instance should still keep igracY and the sand positions as they were.

@@ -3,8 +3,9 @@
  * every 20 ms, and each tick first runs pogodakProvera and then moves every object left, sending
  * any that leave the screen back to the right. pogodakProvera tests object centres against a
  * square of side visinaIgraca at x 40 and y igracY, adds to rez for pickups, and calls poginuo for
- * hazards. The first touch reads the layout sizes and starts the timer; later touches only set
- * akcionaZastavica, which makes igrac rise while a finger is down and sink otherwise. poginuo
+ * hazards. The first touch reads the layout sizes (again in any new instance that has none of its
+ * own yet) and starts the timer; later touches only set akcionaZastavica, which makes igrac rise
+ * while a finger is down and sink otherwise, including after a cancelled gesture or a pause. poginuo
  * stops the timer and sends rez to Rezulata, either at once or after the interstitial ad closes.
  * The music and bubble switches are saved in the MainData preferences.
  */
@@ -81,8 +82,9 @@
     int rez = 0;
     private int usporavajuca;
     /**
-     * akcionaZastavica is true while a finger is down; startZastavica is true once the first touch
-     * has started the timer, and onPause clears it.
+     * akcionaZastavica is true while a finger is down and is cleared when the gesture ends or is
+     * cancelled; startZastavica is true once the first touch has started the timer. onPause clears
+     * both, so a run resumed after a pause starts with the player sinking.
      */
     private boolean akcionaZastavica = false, startZastavica = false;
     /**
@@ -709,6 +711,12 @@
             // Frame and player sizes are read on the first touch rather than in onCreate, because
             // views have no size until laid out. Konstante.velicineProcitane keeps them from being
             // read again while it stays true.
+            // Konstante.velicineProcitane outlives this activity, so a new instance whose own
+            // sizes are still 0 would otherwise play with a zero-sized frame and player. Such an
+            // instance clears the flag and reads the sizes below; a resumed run keeps its own.
+            if (frameVisina <= 0 || visinaIgraca <= 0) {
+                Konstante.velicineProcitane = false;
+            }
             if (Konstante.velicineProcitane == false) {
                 // The sizes and the sand layout are kept after an onPause, so a resumed run
                 // continues from the same positions.
@@ -742,10 +750,13 @@
             }, 0, 20);
 
         } else {
-            // Only down and up change the flag, so moving a finger keeps the current direction.
+            // Only down, up and cancel change the flag, so moving a finger keeps the current
+            // direction. A cancelled gesture never delivers its up event, so it counts as lifting
+            // the finger; otherwise the player would keep rising with no finger down.
             if (me.getAction() == MotionEvent.ACTION_DOWN) { //dodir
                 akcionaZastavica = true;
-            } else if ((me.getAction() == MotionEvent.ACTION_UP)) //odizanje prsta
+            } else if ((me.getAction() == MotionEvent.ACTION_UP)
+                    || (me.getAction() == MotionEvent.ACTION_CANCEL)) //odizanje prsta
             {
                 akcionaZastavica = false;
             }
@@ -853,10 +864,13 @@
                 mediaPlayer = null;
                 }
                 // Showing the start label and clearing startZastavica and cestice means the next
-                // touch goes through the start branch again.
+                // touch goes through the start branch again. akcionaZastavica is cleared too, since
+                // a finger held down at the pause may never send its up event, and the resumed run
+                // would otherwise start with the player rising.
                 pocetak.setVisibility(View.VISIBLE);
                 cestice=false;
                 startZastavica = false;
+                akcionaZastavica = false;
             }}
     }
 
